Let a signed-in user change the biometric choice by opening biometric setup from the dashboard. Today, with no signup pending, the answer is dropped and the user is sent to welcome as if a signup had been interrupted. Their choice should be stored and the dashboard shown again. Signup and all other cases stay as they are.

The completion callback knows only two situations. A pending signup gets finished, and anything else counts as an interrupted one: the enabled flag is ignored, pendingSignupInterrupted becomes true and welcome is reopened. That suits a signup whose data was lost, but not a user who already has an account and opens this screen over the dashboard. For them, having nothing pending is normal, and the only thing worth keeping is the flag that gets thrown away.

What separates the two cases is the screen underneath. I read the route of the previous back stack entry when the callback runs and compare it with "home_dashboard". A constructor option would also work, but whoever builds this entry would then have to know how each visit began, while the back stack already holds that. With the dashboard underneath and nothing pending, storing the choice and popping the screen is enough. Credentials, profile, sync and the credentials counter belong to signup and are not touched.

Take enabled = true, pending = null and the dashboard below. Under the present lines the interrupted flag turns true, the user lands on welcome and the choice is lost. Under the new lines isEnabled becomes true and the screen closes onto the dashboard, with the interrupted flag untouched. With enabled = false, false is stored in the same way. With pending = null and a signup screen below, the result is still the interrupted flag and welcome.

A non-null pending signup still takes the signup branch whatever lies underneath, because the new condition requires both parts. If there is no previous entry, the route is null and the interrupted path runs as before. Tests should pin down those combinations, including that the dashboard case leaves credentialsVersion alone. It still has to be checked that the dashboard is registered under exactly that route and offers a way into this screen. The comments saying the flag is stored only during signup need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Renders the biometric setup screen and turns its completion callback into the last step of a
  * quick signup. When the screen reports a result, the stored pending signup decides the branch. If
- * nothing is pending, the interrupted flag is set and the user goes back to welcome. Otherwise the
+ * nothing is pending and the dashboard lies beneath the screen, only the biometric choice is stored
+ * and the user returns to the dashboard. If nothing is pending anywhere else, the interrupted flag
+ * is set and the user goes back to welcome. Otherwise, with a signup pending, the
  * callback registers local credentials, saves the lawyer profile, starts identity sync, stores the
  * biometric choice, bumps credentialsVersion, clears the pending signup and opens the dashboard.
  * The pending signup, the interrupted flag and the credentials counter are MutableState objects
@@ -25,7 +27,10 @@
 import com.galtator.app.ui.viewmodel.LawyerProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Biometric setup destination; completes a pending quick signup or returns to welcome. */
+/**
+ * Biometric setup destination; completes a pending quick signup, changes the stored choice when
+ * opened from the dashboard, or returns to welcome.
+ */
 internal class BiometricSetupEntry(
     private val navController: NavHostController,
     private val pendingSignupInterrupted: MutableState<Boolean>,
@@ -54,9 +59,16 @@
         val onPermissionResult = remember(pendingSignupInterrupted, navController, localAuth, lawyerProfileViewModel, lawyerProfile, authScope, backendApi, biometricPreferences) {
             { enabled: Boolean ->
                 val pending = pendingSignup.value
-                // With nothing pending there is nothing to register, so the enabled flag is
-                // dropped, the interrupted flag is raised and welcome is reopened.
-                if (pending == null) {
+                val openedFromDashboard =
+                    navController.previousBackStackEntry?.destination?.route == "home_dashboard"
+                if (pending == null && openedFromDashboard) {
+                    // A signed-in user is only changing the choice. onBack pops this screen, which
+                    // uncovers the dashboard again.
+                    biometricPreferences.isEnabled = enabled
+                    onBack()
+                } else if (pending == null) {
+                    // Nothing is pending and there is no dashboard to return to, so the enabled
+                    // flag is dropped, the interrupted flag is raised and welcome is reopened.
                     pendingSignupInterrupted.value = true
                     // popUpTo welcome with inclusive removes the old welcome entry and everything
                     // above it, so Back from the new welcome does not return to this setup screen.
@@ -98,7 +110,7 @@
                         issuer = pending.issuer,
                         grade = pending.professionalGrade,
                     )
-                    // The screen's enabled flag is stored only on this branch.
+                    // The screen's enabled flag is stored here and on the dashboard branch.
                     biometricPreferences.isEnabled = enabled
                     // Bumping the shared counter, for example from 3 to 4, is a state change that
                     // readers of credentialsVersion observe.
